The date helpers only give the start of each period: the Monday of a week, the first day of a month or quarter, and 1 January. The only end available is the end of today. A caller that wants a whole week, month, quarter or year, or a range ending at some earlier date, has to work out the last day on its own. Month lengths, leap years and quarters ending on the 30th or 31st make that easy to get wrong. Please add matching end-of-period helpers that behave like the existing start helpers, so that ranges can be closed consistently.

Every public helper in this class except `getDayEndTime` moves a Calendar to the start of something. `getMondayOfWeek`, `getFirstDateOfMonth` and `getFirstDateOfSeason` take a date. `getYear` works from now. `GetSomeStartTime` turns any instant into the decimal text of that day's midnight. The only helper that moves towards the end of a period is `getDayEndTime`, and it is tied to today. The workbench fragment builds its start times from these helpers and its end time from `getDayEndTime`. That is enough while every range ends today. A range for a finished week, or the rest of the current quarter, has no helper to close it.

The work I want is a mirror of the start side. I need an end-of-day counterpart to `GetSomeStartTime` that returns epoch milliseconds as text in the same way, so callers can treat the two strings alike. I also need last-day counterparts for week, month, quarter and year. To keep the class coherent, each one follows its sibling's rules. The week, month and quarter versions take a `Date`. The year version uses now, as `getYear` does. All of them keep the time of day of their input, and only the day-level helpers touch the clock fields. Callers that want 23:59:59.999 on the last day can pass the result through the new end-of-day text helper, just as they pass the start helpers through `GetSomeStartTime` today.

The clock handling for the end of a day lives inline in `getDayEndTime`. It sets hour 23, minute 59, second 59 and millisecond 999 on a fresh calendar. I pull those four sets into a private `endOfDay(Calendar)` beside `startOfDay`, with the same contract: it changes the calendar in place and returns it for chaining. `getDayEndTime` then becomes `endOfDay(Calendar.getInstance()).getTime()`, the same shape as `getDayStartTime`. Its result does not change, and the millisecond still ends in 999. The new text helper sets the calendar to the given millis and returns `String.valueOf(endOfDay(c).getTimeInMillis())`. I prefer this to copying the four sets a second time, because the two copies could drift apart.

For the week, the start side counts back to Monday with `dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY`. The end side counts forward to Sunday. Sunday itself needs 0 days. Any other day needs `8 - dayOfWeek`, so Monday (2) goes forward 6 and Saturday (7) goes forward 1. Like the Monday helper, this ignores the locale's first day of the week. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across month ends and daylight-saving changes. For example, Wednesday 15 May 2024 at 10:30 gives Monday 13 May at 10:30 from the present helper and Sunday 19 May at 10:30 from the new one.

For the month, I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. This yields 31 for May, 30 for June, 29 for February 2024 and 28 for February 2023, with no table of month lengths in this class. The same 15 May 2024 at 10:30 gives 31 May at 10:30.

The quarter needs more care. The start helper picks the quarter's first month with `MONTH / 3 * 3`, so the last month is that value plus 2. Setting the month alone is unsafe. Calendar is lenient, so a date of 31 August moved to month 8, which is September, would carry a day of 31 and roll over into October when resolved. So I first set the day to 1, then set the month, and only then read the actual maximum of that month. For 15 May, month 4 gives 4 / 3 * 3 + 2 = 5, June, and the day becomes 30. For 31 August, month 7 gives 7 / 3 * 3 + 2 = 8, so the calendar goes to 1 September and then to 30 September. For any date in the fourth quarter the result is 31 December. The start helper does not have this problem, because it always sets the day to 1.

For the year, 31 December is fixed, so I set `MONTH` to `Calendar.DECEMBER` and `DAY_OF_MONTH` to 31. Calendar resolves fields only when it computes, so the order of these two sets does not matter. The clock fields keep the current time of day, as `getYear` does.

Nothing that exists changes behaviour. `getDayEndTime` is restructured but returns the same instant. The start helpers and `GetSomeStartTime` are untouched, so every current call in the workbench fragment and the tests gets what it gets today. The header comment says only the day-start and day-end helpers reset the clock fields, and that the week, month, quarter and year helpers keep the time of day. That stays true, but it should now say that this applies at both ends of each period, so a reader does not expect the new last-day helpers to land at 23:59:59.

I also considered having the new period helpers return end-of-day instants directly. That would break the pattern the fragment already follows, where the day-level conversion is a separate step. It would also make the week helpers on the two sides of a range behave differently. Keeping them symmetric is the less surprising choice.

Tests should pin down several cases. A Sunday maps to itself under the Sunday helper and to the Monday six days earlier under the existing one. The month end is 29 for February 2024 and 28 for February 2023. The quarter end for 31 August is 30 September, which guards against the rollover. Any fourth-quarter date gives 31 December. The end-of-day text parses to a value whose remainder modulo 1000 is 999, and it is 86,399,999 ms after the start-of-day text for a day without a daylight-saving change.

@@ -1,8 +1,8 @@
 /*
  * Static calendar helpers that each start from Calendar.getInstance(), in the default time zone
  * and locale. Each one moves calendar fields and reads back a Date or epoch milliseconds. Only the
- * day-start and day-end helpers reset the clock fields; the week, month, quarter and year helpers
- * keep the time of day of their input, or of now.
+ * day-start and day-end helpers reset the clock fields; the week, month, quarter and year helpers,
+ * at either end of the period, keep the time of day of their input, or of now.
  */
 package cn.garnelio.common.ui.util;
 
@@ -20,12 +20,7 @@
 
     /** @return today at 23:59:59.999 */
     public static Date getDayEndTime() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 999);
-        return c.getTime();
+        return endOfDay(Calendar.getInstance()).getTime();
     }
 
     /** @return the start (00:00) of the day holding {@code millis}, in milliseconds, as text */
@@ -34,6 +29,14 @@
         c.setTimeInMillis(millis);
         // Returned as the decimal text of the epoch milliseconds, not as a formatted date.
         return String.valueOf(startOfDay(c).getTimeInMillis());
+    }
+
+    /** @return the end (23:59:59.999) of the day holding {@code millis}, in milliseconds, as text */
+    public static String GetSomeEndTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Same text form as GetSomeStartTime, so both ends of a range can be handled alike.
+        return String.valueOf(endOfDay(c).getTimeInMillis());
     }
 
     /** @return the Monday of the week (Monday to Sunday) holding {@code date} */
@@ -49,11 +52,30 @@
         return c.getTime();
     }
 
+    /** @return the Sunday of the week (Monday to Sunday) holding {@code date} */
+    public static Date getSundayOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Sunday (1) is already the last day; Monday (2) goes forward 6 days, Saturday (7) goes 1.
+        int forward = dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek;
+        c.add(Calendar.DAY_OF_MONTH, forward);
+        return c.getTime();
+    }
+
     /** @return the first day of the month holding {@code date} */
     public static Date getFirstDateOfMonth(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** @return the last day of the month holding {@code date} */
+    public static Date getLastDateOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
@@ -68,11 +90,31 @@
         return c.getTime();
     }
 
+    /** @return the last day of the quarter holding {@code date} (31 March, 30 June, 30 September or 31 December) */
+    public static Date getLastDateOfSeason(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Day 1 first, so that a day such as the 31st does not roll over into the following month
+        // when the month changes to one that is shorter.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
     /** @return 1 January of this year */
     public static Date getYear() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** @return 31 December of this year */
+    public static Date getLastDateOfYear() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, Calendar.DECEMBER);
+        c.set(Calendar.DAY_OF_MONTH, 31);
         return c.getTime();
     }
 
@@ -87,4 +129,13 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /** Like startOfDay, but moves the given calendar to 23:59:59.999 of its day. */
+    private static Calendar endOfDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
 }
